The LED feature tests leave real gaps. A colour picker that is cancelled before anything was picked is never checked. The intent for the static display is only checked for its class, its colour and the missing speed. The text it carries, its size, and what happens when the text is edited or cleared after a launch are not checked. Each display is also tried with a single colour pair, and nothing confirms that the static display stays still. The tests should pin all of this down, and the repeated launch and pixel-scan code should become easy to reuse.

The setup test drives the whole input screen. It first presses start with an empty field and expects an error and no launch. Then it types "Hello", opens the colour card and picks at (270, 140) with the positive button. The test expects the card's `ColorDrawable` to stop being white. A second pick at (40, 140) is cancelled, and the card must keep the first colour. Start then launches the scrolling display with nr, wzys, sd 12 and dx 120. After `leftButton` hides the options card, start launches `Led2Activity`, and that intent is checked only for its class, for the absence of sd, and for wzys.

The first gap is the cancel path. The only cancelled pick happens after a confirmed one, so it proves that a cancel does not overwrite a chosen colour. It does not prove that a cancel on a fresh screen leaves the starting colour alone. A picker that writes the touched colour into some field when the wheel is tapped, with the positive button only repainting the card, would still pass on the second pick. The card was already painted with the first colour, and reading the card's background would not show the stray value either. The place that actually matters is the wzys extra sent on the next start.

I would rather not read the card's background before any pick. Nothing in these lines shows that the card starts with a `ColorDrawable`, so that cast could fail for reasons unrelated to the picker. Instead I start the display once right after typing "Hello", before any pick, and parse the wzys that comes out as the initial colour. Then I open the card, cancel a pick at (270, 140), start again and require the same wzys. This reads the value through the same channel the rest of the test uses and assumes nothing about the card. The later confirmed pick can then also be compared against this initial colour, in addition to the existing comparison with white. `getNextStartedActivity` pops from a queue, so each of these extra launches is consumed at once and the later `scrolling` intent is still the next one taken.

The second gap is the static launch. The comment at the top of the file says the screen passes nr, wzys, sd and dx. For `Led2Activity` only wzys is checked, so an intent with no text or with a wrong size would pass. I add checks that the static intent carries "Hello" as nr and 120 as dx. Today, a static intent whose nr were null would leave `still.getStringExtra("nr")` returning null unnoticed. With the new checks the test fails on that.

The test also never edits the text after a launch. If the activity cached the text when it was first read, "Hello" would be sent forever. After the static launch I set the field to "World", press start again, and expect `Led2Activity` once more, since nothing re-shows the options card. The intent must carry nr "World" and still the picked colour. I then clear the field and press start a last time. The field must carry an error again and nothing may start. This pins down that the empty-text guard is not a one-time check before the first launch.

For the display activities, each test builds its intent by hand with a chain of `putExtra` calls, and the scrolling test scans the bitmap for red with a nested loop and a flag. Adding more cases would mean copying both patterns. I pull them into three small private helpers. `launchScrolling` takes the text, speed, size and both colour strings and returns the set-up controller, because the scrolling test needs to pause, stop and destroy it. `launchStatic` takes the same extras without speed and returns the activity, matching what the static test already does with `setup().get()`. `contains` reports whether any pixel equals a given colour. It returns as soon as one does, which replaces the `!red` guards in the loop conditions.

The existing two display tests are rewritten to use the helpers, with exactly the same extras. For the scrolling test these are "LED", sd 2, dx 60, black background and red text. For the static test they are "Hi", dx 80, blue background and yellow text. Their assertions stay as they are. The red scan becomes `assertTrue(contains(first, Color.RED))`, which passes and fails on the same bitmaps as the old loop, because both accept as soon as one pixel is exactly `Color.RED`. Nothing is loosened.

The scrolling display is only ever checked with red text on black. An implementation that ignored wzys and hard-coded red would pass, and so would one that painted black regardless of bjys. The corner pixel happens to be black, and that is also the most likely fallback. A second case with blue background "#FF0000FF" and yellow text "#FFFFFF00" closes this. The frame must contain pure yellow, must contain no pure red, and its top-left pixel must be `Color.BLUE`. The controller is torn down at the end so the animation does not keep running into later tests.

The static display is checked only through `TextView` properties, not through what is actually drawn, and nothing says it stays still. Since the scrolling test already proves that the marquee differs over 200 ms of real time, the opposite check for the static screen is natural. I draw `ledText` with the same `draw` helper. The frame must contain yellow and have a blue corner, and a second frame drawn 200 ms later must be `sameAs` the first. `draw` needs a laid-out view, and `setup` on the activity controller lays it out, as it already does for the marquee.

The static screen's size handling is tested with a single value. 80 divided by `scaledDensity` could come out right by accident if, say, the activity ignored dx and used a default of 80. A second launch with "Bye", dx 40, black background "#FF000000" and white text "#FFFFFFFF" must give text "Bye", `Color.WHITE` as the current text colour, a black `ColorDrawable` background, and 40 within 0.01 once the pixel size is divided by `scaledDensity`. These are the same property reads the existing static test uses, so they carry no new assumptions.

There are a few edge cases to think about. For the pixel scans, pure yellow and pure red only appear on fully covered glyph pixels, not on anti-aliased edges. At 60 and 80 sized text, glyphs like "LED" and "Hi" have solid interiors, and the red scan already relies on this. "Bye" is checked only through properties, not pixels, so its descenders do not matter. A single frame of the yellow marquee must have the text at least partly on screen. The red test already makes the same assumption for its first frame with identical speed and size, so reusing sd 2 and dx 60 keeps the risk the same.

Another concern is the picker. Two calls to `pick` in a row rely on `ShadowDialog.getLatestDialog` returning the newly opened dialog after a cancel. `pick` idles the looper before fetching, and the cancelled dialog is dismissed before the next click, so the latest dialog is the fresh one. This is the same sequence the test already uses for its second pick.

No imports change. `Intent`, `Robolectric`, `ActivityController`, `Bitmap` and `Color` are all still used, and the helpers use only types the file already imports. No production code or shared name is touched. Only the test class gains helpers and cases, and every check that exists today still runs with the same inputs.

@@ -72,13 +72,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(ViewIds.ledInput)).setText("Hello");
+        // Starting before any pick records the colour the screen begins with, read from the wzys
+        // it sends rather than from the card.
+        start.performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(before);
+        int initial = Color.parseColor(before.getStringExtra("wzys"));
         View card = activity.findViewById(ViewIds.ledColorCard);
+        // A pick cancelled on a fresh screen must leave the starting colour as it was.
+        card.performClick();
+        pick(270, 140, DialogInterface.BUTTON_NEGATIVE);
+        start.performClick();
+        assertEquals(initial, Color.parseColor(shadowOf(activity).getNextStartedActivity().getStringExtra("wzys")));
         card.performClick();
         // Picking at (270, 140) and confirming must change the card from white; the exact colour
         // is read back rather than assumed.
         pick(270, 140, DialogInterface.BUTTON_POSITIVE);
         int picked = ((ColorDrawable) card.getBackground()).getColor();
         assertNotEquals(Color.WHITE, picked);
+        assertNotEquals(initial, picked);
         card.performClick();
         // A second pick at another point is cancelled with the negative button, so the card must
         // keep the first colour.
@@ -105,6 +117,23 @@
         assertEquals(Led2Activity.class.getName(), still.getComponent().getClassName());
         assertFalse(still.hasExtra("sd"));
         assertEquals(picked, Color.parseColor(still.getStringExtra("wzys")));
+        assertEquals("Hello", still.getStringExtra("nr"));
+        assertEquals(120, still.getIntExtra("dx", -1));
+
+        // Text typed after a launch is read afresh on the next start, and the options card stays
+        // hidden, so the static display is chosen again with the same colour.
+        ((EditText) activity.findViewById(ViewIds.ledInput)).setText("World");
+        start.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Led2Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("World", again.getStringExtra("nr"));
+        assertEquals(picked, Color.parseColor(again.getStringExtra("wzys")));
+
+        // Clearing the text after launches have happened must block start again, just as at first.
+        ((EditText) activity.findViewById(ViewIds.ledInput)).setText("");
+        start.performClick();
+        assertNotNull(((EditText) activity.findViewById(ViewIds.ledInput)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -117,22 +146,40 @@
         return bitmap;
     }
 
+    /** Reports whether any pixel of the bitmap is exactly the given colour. */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Launches the scrolling display with the given extras and returns its set-up controller. */
+    private static ActivityController<Led1ScreenActivity> launchScrolling(String text, int speed, int size,
+            String background, String foreground) {
+        Intent intent = new Intent().putExtra("nr", text).putExtra("sd", speed).putExtra("dx", size)
+                .putExtra("bjys", background).putExtra("wzys", foreground);
+        return Robolectric.buildActivity(Led1ScreenActivity.class, intent).setup();
+    }
+
+    /** Launches the static display with the given extras; like LedScreenActivity, it sends no sd. */
+    private static Led2Activity launchStatic(String text, int size, String background, String foreground) {
+        Intent intent = new Intent().putExtra("nr", text).putExtra("dx", size)
+                .putExtra("bjys", background).putExtra("wzys", foreground);
+        return Robolectric.buildActivity(Led2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void scrollingDisplayMovesTheTextUntilTheScreenGoes() throws Exception {
-        Intent intent = new Intent().putExtra("nr", "LED").putExtra("sd", 2).putExtra("dx", 60)
-                .putExtra("bjys", "#FF000000").putExtra("wzys", "#FFFF0000");
-        ActivityController<Led1ScreenActivity> controller = Robolectric.buildActivity(Led1ScreenActivity.class, intent).setup();
+        ActivityController<Led1ScreenActivity> controller = launchScrolling("LED", 2, 60, "#FF000000", "#FFFF0000");
         View marquee = controller.get().findViewById(ViewIds.marquee);
         Bitmap first = draw(marquee);
-        boolean red = false;
-        // Scans the pixels until one is pure red, the wzys text colour, which shows the text was
-        // drawn somewhere.
-        for (int x = 0; x < first.getWidth() && !red; x++) {
-            for (int y = 0; y < first.getHeight() && !red; y++) {
-                red = first.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
+        // A pixel of pure red, the wzys text colour, shows the text was drawn somewhere.
+        assertTrue(contains(first, Color.RED));
         // The top-left corner shows the black bjys background.
         assertEquals(Color.BLACK, first.getPixel(0, 0));
         // Only real time passes here and the looper is not idled, yet the next drawing must differ
@@ -150,10 +197,20 @@
     }
 
     @Test
+    public void scrollingDisplayUsesTheColoursItIsGiven() {
+        ActivityController<Led1ScreenActivity> controller = launchScrolling("LED", 2, 60, "#FF0000FF", "#FFFFFF00");
+        Bitmap frame = draw(controller.get().findViewById(ViewIds.marquee));
+        // The text shows in the yellow wzys over the blue bjys, and the red used by the other
+        // scrolling case appears nowhere.
+        assertTrue(contains(frame, Color.YELLOW));
+        assertFalse(contains(frame, Color.RED));
+        assertEquals(Color.BLUE, frame.getPixel(0, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void staticDisplayShowsTheTextFullScreen() {
-        Intent intent = new Intent().putExtra("nr", "Hi").putExtra("dx", 80)
-                .putExtra("bjys", "#FF0000FF").putExtra("wzys", "#FFFFFF00");
-        Led2Activity activity = Robolectric.buildActivity(Led2Activity.class, intent).setup().get();
+        Led2Activity activity = launchStatic("Hi", 80, "#FF0000FF", "#FFFFFF00");
         TextView text = activity.findViewById(ViewIds.ledText);
         assertEquals("Hi", text.getText().toString());
         assertEquals(Color.YELLOW, text.getCurrentTextColor());
@@ -165,4 +222,28 @@
         // set.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void staticDisplayDrawsTheSameFrameOverTime() throws Exception {
+        Led2Activity activity = launchStatic("Hi", 80, "#FF0000FF", "#FFFFFF00");
+        TextView text = activity.findViewById(ViewIds.ledText);
+        Bitmap first = draw(text);
+        // The drawn text is in the wzys colour over the bjys background.
+        assertTrue(contains(first, Color.YELLOW));
+        assertEquals(Color.BLUE, first.getPixel(0, 0));
+        // Unlike the scrolling display nothing animates, so a frame drawn 200 ms later matches.
+        Thread.sleep(200);
+        assertTrue(first.sameAs(draw(text)));
+    }
+
+    @Test
+    public void staticDisplayFollowsOtherSizesAndColours() {
+        Led2Activity activity = launchStatic("Bye", 40, "#FF000000", "#FFFFFFFF");
+        TextView text = activity.findViewById(ViewIds.ledText);
+        assertEquals("Bye", text.getText().toString());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) text.getBackground()).getColor());
+        // A second size shows dx is really applied, not matched by a default of 80.
+        assertEquals(40, text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
 }
